The conversation-type and message-type parsers in the channel app model carry the same array-reading loop twice, differing only in a local variable name. A fix to how null arrays or unreadable elements are handled has to be made in both places, and a comment has to promise that they match. Keep that rule in one place, with both parsers returning exactly what they return now.

parseConvTypes and parseMsgTypes each take a JSONArray, start an empty ArrayList of Integer, skip the loop when the array is null, and otherwise append array.optInt(i) for every index. The only difference between the bodies is that one list is called imConvTypes and the other imMsgTypes. The rule about null arrays and unreadable elements is written down only above the first method, with a closing sentence saying that the second works the same way. Nothing enforces that sentence: if someone changed the fallback in one loop, the other would drift and the comment would quietly become wrong.

I want the loop to exist once, so I move it into a private helper, parseIntArray, and let both parsers return its result. The description of the rule moves with it, because that is where the behaviour now lives, and the remark about the second method working the same way is no longer needed. The local list becomes values, since the helper knows nothing about conversations or messages. The header comment speaks of two private parsers turning integer arrays into lists. That stays true of the two named methods, but I extend it to mention the shared helper so that a third private method does not puzzle anyone.

There are two other ways to do this. Having parseMsgTypes call parseConvTypes would be shorter, but it would read as if message types were a sort of conversation type, and a later change meant only for conversations would leak into messages. Folding both into a single method would lose the names that say which kind of value is being read. Both methods are private, so no other class can call them directly, but whether they are still needed is a separate question from the duplication. I therefore keep both with their present signatures. A generic element reader would be too much, as both cases want plain ints.

Results do not move. For [3,"x"], parseConvTypes today appends 3, then gets 0 from optInt because "x" cannot be read as an int, and returns [3,0]. Through the helper the same two calls happen in the same order and the result is again [3,0]. For a null array, parseMsgTypes today skips the loop and returns an empty list rather than null, and the helper keeps that check. An empty array also still gives an empty list. Each call still builds a fresh, mutable ArrayList, so the two parsers never share a list even though they share the code.

A test should pin those three inputs for both parsers: null, an empty array and [3,"x"], checking size and order as well as values. Since the methods are private, it would probably have to reach them by reflection. Running the same expectations against both names is the useful part, because it holds them to one rule if somebody later gives either its own body again.

@@ -2,7 +2,7 @@
  * Gson-exposed, serializable model of one app entry within a channel org. fromJSON merges a JSON
  * object into an existing or new instance: each optX call falls back to the field's current value,
  * so keys that are absent leave fields unchanged. The two private parsers turn JSON integer arrays
- * into lists.
+ * into lists through one shared helper.
  */
 package com.alibaba.android.dingtalkim.channelsource.model;
 
@@ -93,31 +93,27 @@
 		return serviceWindowAppModel;
 	}
 
+    private static List<Integer> parseConvTypes(JSONArray array) {
+		return parseIntArray(array);
+	}
+
+    private static List<Integer> parseMsgTypes(JSONArray array) {
+		return parseIntArray(array);
+	}
+
     /**
      * A null array yields an empty list. Elements that cannot be read as ints become 0, so [3,"x"]
-     * gives [3,0]. parseMsgTypes below works the same way.
+     * gives [3,0].
      */
-    private static List<Integer> parseConvTypes(JSONArray array) {
-		ArrayList<Integer> imConvTypes = new ArrayList<Integer>();
+    private static List<Integer> parseIntArray(JSONArray array) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
 		if (array != null) {
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				imConvTypes.add(array.optInt(i));
+				values.add(array.optInt(i));
 			}
 		}
 
-		return imConvTypes;
-	}
-
-    private static List<Integer> parseMsgTypes(JSONArray array) {
-		ArrayList<Integer> imMsgTypes = new ArrayList<Integer>();
-		if (array != null) {
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				imMsgTypes.add(array.optInt(i));
-			}
-		}
-
-		return imMsgTypes;
+		return values;
 	}
 }
